On this question screen a wrong answer leaves no trace. The error toast and the wrong sound go by, and then all four answers look untouched, so a learner can press the same wrong answer again and has to remember what has already been tried. A wrong answer that has been tried should stay visibly crossed out and stop responding to presses, while the remaining answers keep working. This should survive the screen being rebuilt, for example by a rotation. Opening the question afresh should still show every answer available. The toast text and sounds stay as they are.

The header comment describes the screen well: the third button is the correct one, and buttons one, two and four play the wrong sound, show an error toast and leave the user on the question. What it does not say is that the screen forgets the attempt. The three wrong listeners only show a toast and start a player. None of them touches the button that was pressed, so once the toast fades, nothing tells the learner which options are already eliminated.

Take a learner who presses the first button twice. Today the first press shows the error toast and creates a player for R.raw.wrong, and the second press does exactly the same again with another toast and another player. With the new behaviour the first press gives the same toast and sound, and also disables that button and strikes through its text. The second press does nothing, because a disabled button does not deliver a click.

The cause is simply that the outcome of a press is never recorded anywhere. The smallest record that also does the job on screen is the enabled state of the button itself. If a crossed-out answer is by definition a disabled one, there is no second list that could drift away from what the learner sees, and the code that saves the state can read it straight back from the buttons.

Disabling alone is not quite enough as a visible mark. How a disabled button looks depends on its background and text colour, and I have not checked how the shared layout styles them; a fixed colour may well look the same in both states. A strike-through set with Paint.STRIKE_THRU_TEXT_FLAG is drawn with the text whatever the background is, and it says "ruled out" more plainly than a paler shade. It needs one import, android.graphics.Paint, next to Typeface.

Hiding the wrong button would be the other obvious choice, but I do not like it for a quiz. The learner should be able to compare the options that are left with the ones that were wrong, and a vanishing button may also shift the others, depending on the layout. Keeping the text readable under a line preserves the question as a whole, so crossing out is the better fit.

The wrong listeners do the same three things, so the new step belongs in one place rather than in three copies. I put the toast, the player and the crossing out into rejectAnswer, which takes the pressed button, and each wrong listener becomes a single call. The anonymous listeners themselves stay, in keeping with how the screen wires its buttons. The correct answer has a different outcome and has no reason to go through this method.

One detail differs between the copies. Buttons one and two show the toast and then start the sound, while button four starts the sound first and shows the toast after it. In the shared method the toast comes first for all three. Both happen within the same click, so I do not expect anyone to perceive the difference, but it is a real reordering for button four and worth knowing about. The toast text, the duration argument and the sound resource are carried over exactly, as is the release of the player on completion.

Then there is rotation. Unless the manifest says otherwise, which I would have to check, Android destroys and recreates the activity, and onCreate sets everything up from scratch. A button's enabled state and paint flags are not part of what the framework restores by itself, so without further work the crossed-out answers would come back as if untouched. That would undo the point of the feature, since the learner would be guessing from memory again.

So onSaveInstanceState writes a boolean array, one entry per answer button in screen order. If the learner has pressed the first and the fourth answers, the array is true, false, false, true. After the rebuild, the same positions are crossed out again through the same crossOut method, with no toast and no sound, because a restore is not a new attempt. I store positions rather than view ids, since resource ids are assigned at build time and are a poor thing to keep in saved state.

The restore runs at the end of onCreate, when all the buttons have been found and the texts are set. The existing comment there says that the score label is set last and completes the screen, which stops being accurate once a restore step follows it, so I reword it to say that the label is the last text to be set. The header comment also gains a sentence about crossing out, because it is the summary a reader relies on.

A missing array needs a quiet answer. A bundle saved by a build that did not write this key can in principle be handed to a newer one after an app update, and getBooleanArray then returns null. Crashing on a question screen over that would be silly, so in that case every answer simply stays available. On a first opening the bundle itself is null and the restore is skipped altogether.

From the rest of the program I know that K95 opens this screen with a plain explicit Intent for K96, and that keeps working unchanged, since no extras are introduced and the class name stays. A fresh opening creates a new instance with no saved state, so all four answers are available, which is what someone repeating the quiz needs. The third button is never passed to crossOut by a press, so the learner can always finish the question, even after ruling out all three wrong answers.

A test on a device or an emulator should press button one and check that it is disabled and struck through while the other three are still enabled. It should then recreate the activity and expect the same picture, with no new toast. A second case should press all three wrong answers and confirm that button three still responds. A third should launch the screen without saved state and find every answer enabled, which guards against the marks leaking from one visit to the next.

@@ -3,11 +3,13 @@
  * then the question, answer texts and a fixed score are set in a font from assets. The third
  * button alone is correct: it starts K97, plays the correct sound and shows a success toast.
  * Buttons one, two and four play the wrong sound and show an error toast, and the user stays on
- * the question.
+ * the question. A wrong answer that has been tried is crossed out and cannot be pressed again,
+ * and it stays crossed out when the screen is rebuilt, for example by a rotation.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
     TextView scoreText;
     TextView labelText;
 
+    /**
+     * Key in the saved instance state for the crossed-out answers. The value is a boolean array
+     * in the order of answerButtons().
+     */
+    private static final String STATE_CROSSED_OUT = "crossedOut";
+
 
 
     @Override
@@ -44,16 +52,13 @@
         setContentView(R.layout.activity_k0);
 
         answerButton1 = (Button)findViewById(R.id.button1);
-        // The first answer is wrong. It shows the error toast, then creates and starts a
-        // wrong-sound player.
+        // The first answer is wrong, like the second and the fourth. All three are handled by
+        // rejectAnswer.
         answerButton1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K96.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(answerButton1);
             }
         });
 
@@ -61,10 +66,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K96.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+            public void onClick(View view) {
+                rejectAnswer(answerButton2);
             }
         });
 
@@ -88,11 +91,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {MediaPlayer mp = MediaPlayer.create(K96.this, R.raw.wrong);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-
+            public void onClick(View view) {
+                rejectAnswer(answerButton4);
             }
         });
         //assign the custom font
@@ -136,9 +136,69 @@
         labelText = (TextView) findViewById(R.id.textView2);
         Typeface scorelabel = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         labelText.setTypeface(scorelabel);
-        // The score label is set last, in the same font, which completes the screen before the
-        // user can answer.
+        // The score label is the last text to be set, in the same font.
         labelText.setText("نمرە");
+
+        // A rebuilt screen gets its crossed-out answers back before the user can answer.
+        if (savedInstanceState != null) {
+            restoreCrossedOut(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = answerButtons();
+        boolean[] crossedOut = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            // Only crossOut disables an answer, so the button itself holds the state.
+            crossedOut[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_CROSSED_OUT, crossedOut);
+    }
+
+    /**
+     * Crosses out the answers that were crossed out when the state was saved, without toast or
+     * sound. If the state holds no such answers, all of them stay available.
+     */
+    private void restoreCrossedOut(Bundle savedInstanceState) {
+        boolean[] crossedOut = savedInstanceState.getBooleanArray(STATE_CROSSED_OUT);
+        if (crossedOut == null) {
+            return;
+        }
+        Button[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (crossedOut[i]) {
+                crossOut(buttons[i]);
+            }
+        }
+    }
+
+    /**
+     * Handles a press on a wrong answer: crosses it out, shows the error toast and plays the
+     * wrong sound. The user stays on the question.
+     */
+    private void rejectAnswer(Button button) {
+        crossOut(button);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp = MediaPlayer.create(K96.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Disables an answer and strikes through its text, so the mark shows on any background.
+     */
+    private void crossOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the four answer buttons in their numbered order.
+     */
+    private Button[] answerButtons() {
+        return new Button[] {answerButton1, answerButton2, answerButton3, answerButton4};
     }
 
 
